DropDownField and OpenTextField have id, label, isRequired, position and defaultValue in common, yet OfficeField declares only three of them, and each kind spells out the same comparison and hash steps for all five. A change to one copy can easily miss the other, and equality would then drift between the two kinds.

State the rules for the common properties once, and make label and position readable on any OfficeField. Construction, equality results and hash values must stay exactly as they are, a drop-down must still never equal an open text field, and the comments must remain accurate.

OfficeField declares id, isRequired and defaultValue, while label and position are plain constructor properties in both DropDownField and OpenTextField. They have the same names and types in each class, so nothing about them is specific to one kind. Because the base does not know about them, it cannot express any rule that covers the complete common set.

The consequence shows in equals and hashCode. Both classes compare id, label, isRequired, position and defaultValue one after another, and both fold the same five values into the hash with the multiplier 31. Only the last step differs: dropdownOptions in one kind, isMultiline in the other. If someone adds a common property, or changes how one is compared, they have to repeat the work in four method bodies. Missing one of them could leave equal fields with different hashes, or make the two kinds treat the same property differently.

I declare label and position as abstract in OfficeField and put the common comparison and the common hash beside them as protected functions. Each subclass keeps its own equals and hashCode, calls the common part, and then handles its one extra property. I prefer this to a single equals in the base, because that would need a runtime class check plus a hook for the extra property, which is more machinery than two kinds justify. Turning the classes into data classes would also remove code, but it would add copy and component functions to the API, which nobody needs for this purpose.

The type check has to stay in the subclasses. The common comparison accepts any OfficeField and looks only at the five properties, so on its own it would return true for a drop-down and an open text field that share those values. Each equals still rejects the other kind before it reaches that call. Suppose a DropDownField and an OpenTextField both have id "a", label "b", isRequired true, position 2 and a null default. Today the result is false at the type check, and it remains false at the same point afterwards.

The hash must keep its order, since 31-based folding depends on it. The five common values already come first in both classes, so they can be computed together without disturbing the result. With the same example values, id gives 97, adding label gives 3105, isRequired gives 96256, position gives 2983938, and the null default gives 92502078. The present lines reach 92502078 just before the kind-specific step. The common function returns the same number, and the subclass then multiplies by 31 and adds its own property as before. A null defaultValue still contributes 0, and two null defaults still compare equal.

For callers the change is compatible. The constructor parameters keep their names, order and types, so the places in PaymentConfigMapper that build both kinds keep compiling. label and position become overrides but remain public on each subclass. The only new thing a caller can notice is that both can be read through an OfficeField reference, for example from the List<OfficeField> in OfficePaymentConfigsModel. The two new functions are protected, because they are useful only to the kinds themselves and a partial comparison would be misleading as public API.

The comment at the top of the file says that the base shares only id, the required flag and the default value, and that each kind adds a label and a position. That becomes false, so I rewrite the sentence. The remarks about folding the Boolean as 1 or 0 and about the null default describe the common hash, so they move to the base with it, and the remark about the option list stays in DropDownField.

Tests should pin down equality for each kind by varying one property at a time, including label and position, which now pass through the base. They should also check that a drop-down and an open text field with identical common values are unequal in both directions. An assertion on the hash of a fixed field, one with a null default and one with a preset value, would catch any accidental change in folding order.

@@ -1,7 +1,7 @@
 /*
  * Models the input fields of an office form as two sealed kinds: a drop-down with a fixed option
- * list and an open text field. Both share id, required flag and optional default value through the
- * base, and each adds a label and a position. Each kind defines its own equality, hash and text
+ * list and an open text field. Both share id, label, required flag, position and optional default
+ * value through the base. Each kind defines its own equality, hash and text
  * form over all its properties, so two fields match only when every property matches, including
  * option order.
  */
@@ -9,17 +9,35 @@
 
 sealed class OfficeField {
     abstract val id: String
+    abstract val label: String
     abstract val isRequired: Boolean
+    abstract val position: Int
     /**
      * Null means the field starts with no preset value.
      */
     abstract val defaultValue: OfficeFieldValue?
 
+    // Ignores the kind of field, so each equals has to check the type first.
+    protected fun hasSameSharedProperties(other: OfficeField): Boolean =
+        id == other.id && label == other.label && isRequired == other.isRequired &&
+                position == other.position && defaultValue == other.defaultValue
+
+    protected fun sharedHashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + label.hashCode()
+        // The Boolean is folded in as 1 or 0.
+        result = 31 * result + (if (isRequired) 1 else 0)
+        result = 31 * result + position
+        // A null default contributes 0, matching equality, where two null defaults are equal.
+        result = 31 * result + (defaultValue?.hashCode() ?: 0)
+        return result
+    }
+
     class DropDownField(
         override val id: String,
-        val label: String,
+        override val label: String,
         override val isRequired: Boolean,
-        val position: Int,
+        override val position: Int,
         override val defaultValue: OfficeFieldValue?,
         val dropdownOptions: List<OfficeFieldValue>
     ) : OfficeField() {
@@ -29,25 +47,14 @@
             // properties, since this type check fails first.
             if (other !is DropDownField) return false
 
-            if (id != other.id) return false
-            if (label != other.label) return false
-            if (isRequired != other.isRequired) return false
-            if (position != other.position) return false
-            if (defaultValue != other.defaultValue) return false
+            if (!hasSameSharedProperties(other)) return false
             if (dropdownOptions != other.dropdownOptions) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + label.hashCode()
-            // The Boolean is folded in as 1 or 0.
-            result = 31 * result + (if (isRequired) 1 else 0)
-            result = 31 * result + position
-            // A null default contributes 0, matching equals, where two null defaults compare
-            // equal.
-            result = 31 * result + (defaultValue?.hashCode() ?: 0)
+            var result = sharedHashCode()
             // The list hash uses each option's hashCode, which OfficeFieldValue derives from id
             // and label.
             result = 31 * result + dropdownOptions.hashCode()
@@ -67,9 +74,9 @@
      */
     class OpenTextField(
         override val id: String,
-        val label: String,
+        override val label: String,
         override val isRequired: Boolean,
-        val position: Int,
+        override val position: Int,
         override val defaultValue: OfficeFieldValue?,
         val isMultiline: Boolean?
     ) : OfficeField() {
@@ -77,22 +84,14 @@
             if (this === other) return true
             if (other !is OpenTextField) return false
 
-            if (id != other.id) return false
-            if (label != other.label) return false
-            if (isRequired != other.isRequired) return false
-            if (position != other.position) return false
-            if (defaultValue != other.defaultValue) return false
+            if (!hasSameSharedProperties(other)) return false
             if (isMultiline != other.isMultiline) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + label.hashCode()
-            result = 31 * result + (if (isRequired) 1 else 0)
-            result = 31 * result + position
-            result = 31 * result + (defaultValue?.hashCode() ?: 0)
+            var result = sharedHashCode()
             // An unset isMultiline contributes 0 to the hash.
             result = 31 * result + (isMultiline?.hashCode() ?: 0)
             return result
